The card package hub can only be opened at its top level. A part of the app that wants to take the user to the coupon list, to receiving a VIP card, or to the user's own VIP cards has to drop them on the hub and leave them to find and tap the right entry.

Let a caller open the hub with one of its three entries already opened on top, so that going back returns to the hub. This should happen once per launch, not again when the screen is recreated. Existing callers and taps must behave as they do today.

The hub has one way in, jumpCardPackageActivity(Context). It builds an Intent for CardPackageActivity, puts nothing on it and starts it. Whatever the caller knows about where the user is heading is lost there, because no argument carries it and the screen has nothing to read. The user always arrives at the three entries and has to choose again.

The destinations are reachable only from onClick, where each view id is tied directly to a static jump method of the target screen. The choice of screen and the handling of the tap are therefore the same piece of code. Anything else that wants the same navigation has to fake a click or repeat the three calls. That is the main thing to loosen: the hub needs a notion of an entry that does not depend on a view.

A caller could start the target screen itself, since onClick shows that MyCouponsListActivity.jumpCouponsListActivity takes only a context. That puts the target on top of whatever the caller was, though, and the hub is missing from the back stack. Starting the hub and then the target from outside gets the stack right, but every caller then has to know the hub's children and the right order. I prefer the hub to own this: the caller names an entry and the hub opens it above itself.

For the way in I add jumpCardPackageEntry(Context, int) beside the present method. WindowsPlugin calls jumpCardPackageActivity(activity), and that call has to keep compiling and keep landing on the plain hub, so I leave the one-argument method's code alone and only make its comment more precise. A separate name also reads clearly at the call site, since the two methods leave the user on different screens.

The entries become three public int constants, ENTRY_COUPONS_LIST, ENTRY_RECEIVE_VIP_CAR and ENTRY_MY_VIP_CAR, with the values 1, 2 and 3. I do not want callers to pass view ids: those belong to the layout, and resource ids are not a sensible thing to keep in an Intent. Zero is kept as a private ENTRY_NONE, the default when the extra is absent. The extra gets its own key, cardPackageEntry, next to the existing keys such as FLAG, whose values stay as they are.

A private openEntry(int) then holds the switch that calls the three jump methods with mContext, exactly as onClick does now. onClick keeps mapping view ids, but each of those cases passes the matching constant to openEntry. Taps and launches then share one route, so if a destination changes later it changes for both. The close icon stays in onClick, because finishing the hub is not an entry.

The delicate part is when to act on the extra. The Intent stays attached to the activity, so reading it in initListener would probably open the entry again every time the screen is rebuilt, for instance after a rotation. Removing the extra after use helps while the process lives, but after process death the system can hand back the Intent as it was first sent. The saved state is the better signal: it is null on a fresh launch and non-null when the platform restores the screen. I read the extra in onPostCreate, which receives that Bundle, and do nothing when it is not null.

onPostCreate also suits the base class. Setup here goes through hooks such as initListener, which get no Bundle, and the base class probably runs them from its own onCreate. onPostCreate comes after onCreate has completed, so mContext should be set by then; that rests on the base class and is worth confirming. Returning from the opened screen to a hub that is still alive does not run onPostCreate again, so back leaves the user on the hub.

Take a call for the coupon list. Today the only possible call is jumpCardPackageActivity(context), and the user sees the hub until tv_coupons_list is tapped. With the new method, jumpCardPackageEntry(context, CardPackageActivity.ENTRY_COUPONS_LIST) puts 1 in the extra, onPostCreate gets a null Bundle, and openEntry(1) calls MyCouponsListActivity.jumpCouponsListActivity(mContext). One press of back shows the hub. If the hub is then rotated, the Bundle is non-null, the 1 is ignored and the hub stays in view.

Take the plain call next. jumpCardPackageActivity(activity) sends no extra, so getIntExtra returns 0, openEntry falls to its default branch and nothing starts, which is the result of today. An unknown number such as 9 takes the same default branch, so a wrong value leaves the user on a usable hub and throws nothing. A tap on iv_receive_vip_car still ends in ReceiveVipCarActivity.jumpReceiveVipCar(mContext), now by way of the value 2.

Two things around the change need care. The comment at the top of the class says that every action is navigation from onClick, which stops being true, so I reword it to cover the launch case. The launch mode also matters: with the default mode every jump creates a new hub, and onPostCreate sees each request. If the manifest declares a mode that reuses an instance, a second request would arrive through onNewIntent and be ignored. The default is the likely setting, but the manifest should be checked before anyone relies on repeated jumps.

Tests should pin the launch behaviour first. For each of the three constants, a fresh launch starts exactly one further activity, the right one, and the hub is not finishing. A launch through jumpCardPackageActivity starts none, and neither does an unknown number. Recreating the hub after an entry launch must start nothing more, since that is the case most easily broken later. A last check clicks each of the three views and expects the same targets as before, with iv_close still finishing the screen.

@@ -1,13 +1,15 @@
 /*
  * Hub screen of the card package. It tints the status bar and title bar and sets the back icon and
  * title. It has three entries that open the coupon list, the screen for receiving a VIP card and
- * the user's own VIP cards. The screen makes no server calls, so createPresenter returns null and
- * every action is plain navigation from onClick.
+ * the user's own VIP cards. A caller can also ask for one of these entries at launch, and the hub
+ * then opens it on top of itself once. The screen makes no server calls, so createPresenter returns
+ * null and every action is plain navigation, either from onClick or from the launch request.
  */
 package my.gov.norlenix.paybills.marketing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,37 @@
     public static final String FLAG="flag";
 
     /**
-     * Opens the hub with no extras.
+     * Extra that holds the entry to open at launch, one of the ENTRY_ values below.
+     */
+    public static final String CARD_PACKAGE_ENTRY="cardPackageEntry";
+
+    /**
+     * The entries of the hub, as a caller names them.
+     */
+    public static final int ENTRY_COUPONS_LIST=1;
+    public static final int ENTRY_RECEIVE_VIP_CAR=2;
+    public static final int ENTRY_MY_VIP_CAR=3;
+
+    // Used when the launch asks for no entry.
+    private static final int ENTRY_NONE=0;
+
+    /**
+     * Opens the hub with no extras, so the user chooses an entry there.
      */
     public static void jumpCardPackageActivity(Context context){
         Intent intent =new Intent(context,CardPackageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the hub and, on top of it, the screen of the given entry. Going back from that screen
+     * returns to the hub. An unknown entry opens the hub alone.
+     *
+     * @param entry one of the ENTRY_ values
+     */
+    public static void jumpCardPackageEntry(Context context,int entry){
+        Intent intent =new Intent(context,CardPackageActivity.class);
+        intent.putExtra(CARD_PACKAGE_ENTRY,entry);
         context.startActivity(intent);
     }
 
@@ -92,6 +121,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation of the screen, so the requested entry is opened only on
+        // a fresh launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(CARD_PACKAGE_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each entry starts its screen on top of this one, and only the close icon finishes the
         // hub.
@@ -100,17 +139,37 @@
                 finish();
                 break;
             case R.id.iv_receive_vip_car:
-                ReceiveVipCarActivity.jumpReceiveVipCar(mContext);
+                openEntry(ENTRY_RECEIVE_VIP_CAR);
                 break;
             case R.id.tv_coupons_list:
-                MyCouponsListActivity.jumpCouponsListActivity(mContext);
+                openEntry(ENTRY_COUPONS_LIST);
                 break;
             case R.id.tv_my_vip_car:
-                MyVipCarActivity.jumpMyVipCarActivity(mContext);
+                openEntry(ENTRY_MY_VIP_CAR);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Starts the screen of an entry, for a tap as well as for a launch request. Any other value
+     * leaves the user on the hub.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RECEIVE_VIP_CAR:
+                ReceiveVipCarActivity.jumpReceiveVipCar(mContext);
+                break;
+            case ENTRY_COUPONS_LIST:
+                MyCouponsListActivity.jumpCouponsListActivity(mContext);
+                break;
+            case ENTRY_MY_VIP_CAR:
+                MyVipCarActivity.jumpMyVipCarActivity(mContext);
+                break;
+            default:
+                break;
+        }
+    }
 }
